A praise record has no way to answer the questions the work screens keep asking of it. Has this user already praised? Where is that user's praise in a submission's praise list? Is a given praise this user's own? Today each caller converts ids and loops on its own. There is also no direct way to build a praise on the device before the server answers, only the empty constructor followed by setters. The bean should offer a one-step way to create an unsaved praise and simple lookups by user. Its stored fields and parcel layout must stay unchanged.

The class is a plain data holder with six fields: id, userZuoyeId, userId, userName, role and cdate. It has getters and setters, the IPraise overrides, and Parcelable support that writes and reads the six values in a fixed order. Every other piece of behaviour around a praise lives in the callers. The work list fragment decides whether a praise belongs to the current student with TextUtils.equals(String.valueOf(mPraiseBean.getUserId()), mStuId). It then passes that praise's id to deleteWorkPraise. Any code that wants to know whether a user has already praised a submission has to walk WorkCommitBean's praise list itself and repeat that same comparison.

The need is ownership and lookup by user, and the bean is the natural home for it. The question "who gave this praise" is answered entirely by the bean's own userId. The list it lives in is a plain List<WorkPraiseBean>, which is what setPraises takes. Putting the check here means one definition of "same user" instead of one per screen.

I want two forms of the ownership check. One takes an int, for code that already holds a numeric id. The other takes a String, because the fragment keeps the student id as text. The String form compares String.valueOf(this.userId) with the argument using equals. That is exactly what the fragment's TextUtils.equals call does today, so switching that caller over later would not change its answers. For a praise with userId 42, the text "42" matches and "042" does not. That is the current behaviour, and I keep it deliberately instead of parsing the text. Parsing would quietly widen what counts as a match and would add a NumberFormatException path for text that is not a number. A null argument never matches. TextUtils.equals(…, null) is also false when the left side is a non-null string, and String.valueOf on an int is never null, so the two agree there too.

The list lookups are static helpers that take the list and an int user id. One returns the index of the first praise from that user, or -1. The other is a boolean built on the first. I choose an index instead of returning the bean because the fragment already works with positions (mMorePosition and pos go to deleteWorkPraise), and a caller that wants the bean can still call get on the list. A null list returns -1 instead of throwing, and a null element is skipped. A typed-array list read from a parcel should not hold nulls, but a list a caller built can, and skipping costs nothing. For a list whose praises have userId 7 and then 42, looking up 42 gives 1 and looking up 9 gives -1. Today neither question has an answer in the bean at all; each caller writes the loop itself.

The second part is creation. Today a praise built on the device needs the empty constructor and then up to five setters. That is easy to get wrong, for example by forgetting userZuoyeId, which ties the praise to the submission. I add a constructor that takes userZuoyeId, userId, userName, role and cdate and leaves id at its default of 0. This fits the flow where the praise is shown at once and the server's record arrives later through addWorkPraise, which returns a full WorkPraiseBean. I document that id stays 0 until the server assigns one. Server ids are probably positive, but I do not build any logic on that assumption here. The comment only tells callers not to treat that id as real, for example not to pass it to a delete call.

I considered mapping role into getUserType, since that override always returns an empty string and a role field sits right next to it. Nothing in this class says what the role codes mean. Changing what getUserType returns would also change what the praise widget shows everywhere. So that stays as it is, and the comment there remains true.

None of this touches the serialized shape. writeToParcel, the Parcel constructor and CREATOR are left alone, so WorkCommitBean's createTypedArrayList(WorkPraiseBean.CREATOR) reads exactly what it reads now. No field is added, but the class declares no serialVersionUID, so the new constructor and methods change the computed one and Java-serialized objects written before will no longer read back. The existing public no-argument constructor stays, so JSON mapping that probably relies on it keeps working. Adding a second public constructor does not interfere with it. The only new import is java.util.List for the static helpers. The header comment gains a sentence so it keeps describing what the class offers.

Tests should pin down a few things. isFrom(int) is true only for the exact userId. isFrom(String) is true for "42" on userId 42 and false for "042", " 42" and null. indexOfUser returns the first match when a user appears twice, -1 for an empty list, -1 for a null list, and steps over a null element without failing. containsUser agrees with indexOfUser in every one of those cases. The new constructor leaves id at 0 and stores the other five values exactly as given. A parcel round trip of a bean built that way returns the same six values.

Callers that use only the existing getters, setters and CREATOR see no difference at all. getUserName and getCdate still turn null into an empty string, and the new constructor stores whatever it is given, null included, so those getters still behave the same for a null name or date.

@@ -2,7 +2,8 @@
  * Records one praise: its own id, userZuoyeId, the giving user's id and name, a role code and a
  * creation date string. It implements IPraise for the praise widget, serializes by Java or through
  * a Parcel, and is the element type of the praise list that WorkCommitBean writes and reads with
- * this class's CREATOR.
+ * this class's CREATOR. A praise not yet saved on the server can be built in one step, and a
+ * praise list can be searched for the praise a given user gave.
  */
 package com.elterel.modules.model.bean;
 
@@ -12,6 +13,7 @@
 import com.elterel.modules.widget.praisewidget.IPraise;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WorkPraiseBean implements IPraise, Serializable, Parcelable {
 
@@ -44,6 +46,21 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this praise was given by the user with the given id.
+     */
+    public boolean isFrom(int userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * Same as {@link #isFrom(int)} for ids kept as text; the text must equal the id exactly,
+     * and null never matches.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && String.valueOf(this.userId).equals(userId);
     }
 
     @Override
@@ -97,6 +114,18 @@
     public WorkPraiseBean() {
     }
 
+    /**
+     * Builds a praise that is not saved yet, e.g. to show it at once in a praise list.
+     * The id stays 0 until the server assigns one, so it must not be used to delete the praise.
+     */
+    public WorkPraiseBean(int userZuoyeId, int userId, String userName, int role, String cdate) {
+        this.userZuoyeId = userZuoyeId;
+        this.userId = userId;
+        this.userName = userName;
+        this.role = role;
+        this.cdate = cdate;
+    }
+
     protected WorkPraiseBean(Parcel in) {
         this.id = in.readInt();
         this.userZuoyeId = in.readInt();
@@ -117,4 +146,28 @@
             return new WorkPraiseBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first praise in the list given by the user, or -1 if there
+     * is none or the list is null. Null elements are skipped.
+     */
+    public static int indexOfUser(List<WorkPraiseBean> praises, int userId) {
+        if (praises == null) {
+            return -1;
+        }
+        for (int i = 0; i < praises.size(); i++) {
+            WorkPraiseBean praise = praises.get(i);
+            if (praise != null && praise.isFrom(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds a praise given by the user.
+     */
+    public static boolean containsUser(List<WorkPraiseBean> praises, int userId) {
+        return indexOfUser(praises, userId) >= 0;
+    }
 }
